When a book record is turned into the app's Book, untidy text goes straight through. A null tag becomes the word "null" in the tag text, empty tags leave stray commas, and an empty first category hides a usable second one. A format sent as "EPUB" is not recognised as "epub". Tags, category names and the end date should be trimmed, with blank entries treated as missing, and repeated tags should appear once. The seven known format names should be accepted in any letter case. Clean input must convert exactly as it does today.

The conversion in toBook has a handful of values that are worked out rather than simply copied: the end date, the tag text, the category name and the format. Each has its own small rule written on the spot, and none of them looks closely at the text it handles. I want one notion of a usable piece of text and to apply it to all of these, so that a sloppy record yields a clean Book.

The tags show the problem best. The loop appends every element of the list as it comes, and the existing comment already admits that a null element is appended as the text "null". An empty element appends nothing but still gets its comma. Take tags holding " space", null, "", "space" and "travel". Today the joined text is " space,null,,space,travel". Anything that later splits it on commas would get a false tag, an empty tag and two versions of the same tag. With the new rule the text is "space,travel".

The category rule has a similar gap. It checks that the list has at least one element and then takes element 0 whatever it contains. For categories holding "" and "Novel", the category name is set to the empty string today, although a good name sits right behind it. The new code takes the first usable entry, so the same list gives "Novel". For a list that starts with a proper name, such as "Novel" and "Drama", both versions give "Novel".

The end date is less clear-cut, because its present rule goes through StringUtil.isNotEmpty. If that method only looks at null and length, which is probable but still has to be checked, an endDate of two spaces beats a perfectly good freeExpire. Trimming before asking removes the doubt: once trimmed, the two spaces are an empty string and the fallback takes over. The order of preference stays as it is, endDate first and freeExpire second, and if neither is usable the end date is left unset.

I keep StringUtil.isNotEmpty as the final judge instead of writing my own length test. The end date already relies on it, and if it rejects anything beyond null and the empty string, a home-made test would quietly let those values through. The shared helper therefore trims first and then asks the same method as before. The one consequence is that tags and categories now follow that method's judgement too, which seems right for a single definition of missing.

For the shape of the code, I put the rule in usableTexts, which takes a list and returns the trimmed, non-blank, distinct entries in their given order. A second helper, firstText, returns the first of them or null. The tags need the whole list, while the category and the end date need only the first, so these two cover every case. The alternative of adding a trim and a check at each site would mean several copies of the same condition, and separate copies can drift apart.

Dropping repeats inside usableTexts is harmless for the callers that want only the first entry, since removing a later duplicate never changes what comes first. For tags it matters, because trimming can turn two different strings into the same one. I compare exactly, so "Space" and "space" remain two tags; deciding that they are the same label is not this class's business. A linear contains check is good enough for lists as short as a book's tags are likely to be.

The primary category belongs with the others. If the category name is trimmed and primaryCategory is passed on with its surrounding spaces, two labels that should match can differ by a space, so I send it through firstText as well. A blank one becomes null. That should be safe, because a record without the field already hands null to setPrimaryCategory, so whatever reads it probably copes with null today. I still call the setter every time, as now.

With the category name there is a small difference in what gets called. Today a list containing only null calls setCategoryName with null, and a list containing only "" sets the empty string. Afterwards neither calls the setter, so the value stays whatever a fresh Book has, just as it does for a null or empty list. The tags behave alike: a list with nothing usable leaves them unset, where a list of one null gives "null" today.

The format conversion is the other half. At present convertFormat trims its argument and walks a chain of seven comparisons, "1" to "7", each replacing the code with a name; anything else is returned trimmed. So "3" gives "txt", but "EPUB" comes back as "EPUB", which is not equal to the "epub" that code "1" produces. Code that compares the format with the lower-case name would miss it. With the new lines "EPUB" and " Epub " both give "epub", and "3" still gives "txt".

I replace the chain with an array of the names in code order, because the names now matter twice: as the result for a code and as something to recognise in the input. Extending the chain would mean writing each name a second time next to its code, seven chances to make a typing error. In the loop, code n is compared as text with i + 1, so "01" is still not a code and comes back unchanged, exactly as now. The order of the array is therefore part of its meaning, and its comment says so.

I deliberately do not lower-case every format. A name outside the seven, say "MOBI", keeps its case and is returned trimmed, since I have no grounds for deciding how an unknown format should be spelled. The static method keeps its name, its parameter and its empty-string result. BookItem also calls it, passing its own format joined to an empty string; if that is a number, which is likely, it meets only the code comparison and receives the same result as today.

The comments have to move along with the behaviour. The class comment says that only the first entry of categories is used, the tag comment describes the "null" text, and the Javadoc of convertFormat promises that every value other than a code is unchanged apart from trimming. All three become false, so I rewrite them. I leave the fields alone, as well as the serialVersionUID, because the cleaning happens only while converting and the serialized form has no reason to change. The title, the author and the description are outside this request.

A test should pin the tag list from my example to "space,travel", and a clean list of "a", "b", "c" to "a,b,c" so that ordinary input is shown to be unaffected. It should cover a blank first category followed by a good one, a blank endDate with a filled freeExpire, and both dates blank. For the format it should check all seven codes, one known name in capitals, and an unknown name that keeps its case. Since the record has no setters of its own, the test probably has to fill the fields through whatever parser the app uses, or by reflection.

@@ -2,19 +2,27 @@
  * A serializable book record with no setters of its own, which toBook turns into the app's Book
  * model. Most fields are copied across as they are. Format codes are translated by convertFormat,
  * the end date falls back from endDate to freeExpire, tags are joined with commas, and only the
- * first entry of categories becomes the category name.
+ * first usable entry of categories becomes the category name. The end date, tags and category
+ * names are trimmed on the way, and blank ones count as missing.
  */
 package analytics;
 
 import com.pelverix.model.Book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kit.StringUtil;
 
 public class BookDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Format names in the order of their codes: code "1" is the first entry, code "7" the last.
+    private static final String[] FORMAT_NAMES = {
+            "epub", "pdf", "txt", "online", "h5", "cartoon", "mp3"
+    };
 
     private List<String> categories;
     private String primaryCategory;
@@ -69,7 +77,7 @@
         book.setBookStatus(status);
         book.setBookSize(size);
         book.setBookAverageRating(rating);
-        book.setPrimaryCategory(primaryCategory);
+        book.setPrimaryCategory(firstText(Arrays.asList(primaryCategory)));
         book.setBookLastUpdateDate(bookLastUpdateDate);
         book.setLastUpdateTimeForOnLine(chapterLastUpDate);
         book.setWritestatus(writingStatus);
@@ -78,24 +86,25 @@
         book.setBookTag(subscript);
         book.setBookPartner(partner);
         book.setBookOriginalScore(originalScore);
-        // A non-empty endDate wins; if both endDate and freeExpire are empty, the end date is left
+        // A usable endDate wins over freeExpire; if both are missing or blank, the end date is left
         // unset.
-        if (StringUtil.isNotEmpty(endDate))
-            book.setEndDate(endDate);
-        else if (StringUtil.isNotEmpty(freeExpire))
-            book.setEndDate(freeExpire);
+        String expiry = firstText(Arrays.asList(endDate, freeExpire));
+        if (expiry != null) {
+            book.setEndDate(expiry);
+        }
         book.setBookIntre(intro);
         book.setTempRow1(primePrice);
         book.setTempRow2(preferentialPrice);
         book.setPayWay(payWay);
         book.setIsDaKa(isDaKa);
-        // For example, ["a","b","c"] becomes "a,b,c", with no trailing comma. A null element is
-        // appended as the text "null", and a null or empty list leaves tags unset.
-        if (tags != null && tags.size() > 0) {
+        // For example, ["a"," b",null,"a"] becomes "a,b", with no trailing comma. A list without
+        // any usable tag leaves tags unset.
+        List<String> usableTags = usableTexts(tags);
+        if (usableTags.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
-            int maxIndex = tags.size();
+            int maxIndex = usableTags.size();
             for (int i = 0; i < maxIndex; i++) {
-                String tag = tags.get(i);
+                String tag = usableTags.get(i);
                 stringBuffer.append(tag);
                 if (i != maxIndex - 1) {
                     stringBuffer.append(",");
@@ -104,9 +113,10 @@
             book.setTags(stringBuffer.toString());
         }
         book.setBookCommentsNum(commentsNum);
-        // Only the first category is kept; primaryCategory was already copied separately above.
-        if(categories!=null&&categories.size()>0){
-            book.setCategoryName(categories.get(0));
+        // Only the first usable category is kept; primaryCategory was already set separately above.
+        String categoryName = firstText(categories);
+        if (categoryName != null) {
+            book.setCategoryName(categoryName);
         }
         book.setDiscount(discount);
         book.setPreferentialChapterPrice(preferentialChapterPrice);
@@ -116,30 +126,44 @@
         return book;
     }
 
+    // Returns the trimmed entries in their given order, without null, blank or repeated ones.
+    // A null list gives an empty result.
+    private static List<String> usableTexts(List<String> values) {
+        List<String> usable = new ArrayList<String>();
+        if (values == null) {
+            return usable;
+        }
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (StringUtil.isNotEmpty(text) && !usable.contains(text)) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    // Returns the first usable entry, trimmed, or null if there is none.
+    private static String firstText(List<String> values) {
+        List<String> usable = usableTexts(values);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     /**
-     * Trims the code and maps "1" to "7" to format names, so " 3 " becomes "txt". Any other
-     * non-empty value is returned trimmed but otherwise unchanged, so "epub" stays "epub", and
-     * input that StringUtil.isEmpty accepts yields "".
+     * Trims the code and maps "1" to "7" to format names, so " 3 " becomes "txt". The names
+     * themselves are accepted in any letter case, so "EPUB" becomes "epub". Any other non-empty
+     * value is returned trimmed but otherwise unchanged, and input that StringUtil.isEmpty
+     * accepts yields "".
      */
     public static String convertFormat(String bookFormat) {
         if (StringUtil.isEmpty(bookFormat)) {
             return "";
         }
         bookFormat = bookFormat.trim();
-        if (bookFormat.equals("1")) {
-            bookFormat = "epub";
-        } else if (bookFormat.equals("2")) {
-            bookFormat = "pdf";
-        } else if (bookFormat.equals("3")) {
-            bookFormat = "txt";
-        } else if (bookFormat.equals("4")) {
-            bookFormat = "online";
-        } else if (bookFormat.equals("5")) {
-            bookFormat = "h5";
-        } else if (bookFormat.equals("6")) {
-            bookFormat = "cartoon";
-        } else if (bookFormat.equals("7")) {
-            bookFormat = "mp3";
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            String code = String.valueOf(i + 1);
+            if (bookFormat.equals(code) || bookFormat.equalsIgnoreCase(FORMAT_NAMES[i])) {
+                return FORMAT_NAMES[i];
+            }
         }
         return bookFormat;
     }
